The distance the shimmer band slides is tied to the animation's duration, so a faster shimmer also stops sooner and can restart partway across a wide element. Let callers choose how far the band travels independently of its timing, leaving existing calls looking exactly as they do today.

The animated value runs from 0 to gradientWidth plus durationMillis, and the band occupies the stretch from that value minus gradientWidth up to the value. At the end of a sweep, the band's trailing edge therefore sits at a pixel position numerically equal to durationMillis. A time is being used as a distance. With the defaults this gives a plausible 1000 pixels, but the two cannot be tuned apart: shortening the sweep also shortens its path.

Take an element 1080 pixels wide with durationMillis at 400 and gradientWidth at 500. The target is 900 today, so the band finishes at 400..900, well inside the element, and the default Restart mode makes it jump back from there. With a separate distance of 1080 the target becomes 1580 and the band finishes at 1080..1580, past the right edge, still in 400 milliseconds. A call that leaves the distance out keeps a target of 900, and the plain defaults keep 1500.

I want the distance to be an optional last parameter whose default is durationMillis itself. A fixed default of 1000 would be tidier to read, but it would change every call that already passes its own duration. Putting it last also keeps positional arguments meaning what they mean now. Measuring the element and deriving the distance automatically is another route, but it would alter the speed of existing shimmers, which nobody should get without asking.

The unit needs stating, since the value is in raw pixels rather than dp. The band is also slightly tilted, so a tall element probably needs a little more than its width before the lower rows are clear; the parameter's comment should say so. The comment on the animated range has to stop describing the duration as part of the distance. A test should pin the end value for the defaults, for a custom duration alone, and for a duration and distance given together.

@@ -35,16 +35,22 @@
     gradientWidth: Int = 500,
     gradientHeight: Float = 45f,
     durationMillis: Int = 1000,
+    // How far the trailing edge of the band gets from the left side of the element in one sweep,
+    // in pixels. Pass the element's width, or a little more if it is tall because the band is
+    // tilted, to let the band leave the element before the next sweep. When omitted it has the
+    // same number as durationMillis, so a shorter sweep also covers less ground.
+    travelDistance: Int = durationMillis,
 ): Modifier = composed {
     // composed is needed because the transition and its animated value must be remembered
     // separately for each element that uses the modifier.
     val transition = rememberInfiniteTransition(label = "ShimmerEffectAnimation")
-    // Runs linearly from 0 to gradientWidth plus durationMillis. With the defaults it goes from 0
-    // to 1500 in 1000, so the band, from the value minus 500 up to the value, starts at -500..0
-    // and ends at 1000..1500.
+    // Runs linearly from 0 to gradientWidth plus travelDistance, in durationMillis. The band spans
+    // from the value minus gradientWidth up to the value, so it starts just left of the element
+    // and ends with its trailing edge at travelDistance. With the defaults the value goes from 0
+    // to 1500 in 1000 milliseconds, and the band starts at -500..0 and ends at 1000..1500.
     val shimmerAnimation by transition.animateFloat(
         initialValue = 0f,
-        targetValue = (gradientWidth + durationMillis).toFloat(),
+        targetValue = (gradientWidth + travelDistance).toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = LinearEasing),
             repeatMode = repeatMode,
